Labelled fields built with createPanel always get the same 350 pixel wide box, so a short number or code gets as much room as a long path. Let a dialog choose the field width for a row, while existing callers keep the layout they have today.

createPanel puts text fields, panels and NMved widgets in a small anonymous JPanel whose getPreferredSize always returns 350 by 20. getMinimumSize returns the same value, so the layout has no room to go narrower. The method takes only a label and a component, so a dialog with a three-digit field has no say in the matter. Setting a preferred size on the field itself does not help either, because the wrapping box answers with its own fixed dimension and never asks its child.

I want the width to come from the caller, so I add a form of createPanel that takes it as a third argument and let the two-argument form pass 350. The alternative would be to derive the width from the component's own preferred size, but that would change existing boxed rows and lose the even column the fixed box gives. The height stays at 20: the need is about width, and a second number would only invite rows of uneven height. The argument has to be final because the anonymous panel reads it.

For a text field passed without a width, the box reports 350 by 20 now and still does afterwards. With a width of 120, which cannot be expressed today, it reports 120 by 20 as both preferred and minimum size. Components outside the three boxed kinds keep their natural size, so the width has no effect on them; I say so in the method comment rather than leave a caller to wonder. The two comments that speak of 350x20 have to change too, since that is now only the default.

A test should pin down that the two-argument call still gives a 350 by 20 box, that a chosen width shows up in both preferred and minimum size, and that a component that is not boxed comes out the same whatever width is passed. The label text must still go through Loc.setText exactly once, which holds because the short form only delegates.

@@ -69,19 +69,31 @@
 		return "subscriber_password";
 	}
 
+	/**
+	 * Lays out the label and its component in one row, with a field width of 350 pixels.
+	 */
 	public static JPanel createPanel(JLabel label, Component comp) {
+		return createPanel(label, comp, 350);
+	}
+
+	/**
+	 * Lays out the label and its component in one row. The field width is in pixels and applies
+	 * to text fields, panels and NMved widgets only. Any other component keeps its natural size,
+	 * whatever width is given.
+	 */
+	public static JPanel createPanel(JLabel label, Component comp, final int fieldWidth) {
 		Loc.setText(label, comp, label.getText());
 		JPanel panel = new JPanel(new BorderLayout(10, 0));
-		// Text fields, panels and NMved widgets sit in a fixed 350x20 box to the right of the
+		// Text fields, panels and NMved widgets sit in a fieldWidth x 20 box to the right of the
 		// label. Any other component keeps its natural size and has the label pinned to the top.
 		if ((comp instanceof NTextField) || (comp instanceof JPanel) || ((Object) comp instanceof NMved)) {
 			JPanel panel1 = new JPanel(new BorderLayout(0, 0)) {
 				public Dimension getPreferredSize() {
-					return new Dimension(350, 20);
+					return new Dimension(fieldWidth, 20);
 				}
 
 				// The minimum equals the preferred size, so the layout cannot shrink the box below
-				// 350x20.
+				// fieldWidth x 20.
 				public Dimension getMinimumSize() {
 					return getPreferredSize();
 				}
